When the fragment_activity layout is missing required views, `ActivityFragmentBinding.bind` reports only the first one it fails to find. Anyone changing the layout, or a variant of it, has to fix one id, rebuild, and run again just to learn about the next gap.

The binding should report every required view it cannot find in a single failure, in the order the views are looked up. Nothing else should change:

- A layout missing exactly one view must produce the same message as today.
- Complete layouts must bind as before.
- The exception type must stay `NullPointerException`.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it sets `id` to the view's resource id. On the first null result it breaks out of the block, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every later lookup is skipped.

That is correct, but it gives little information. If a layout variant drops both `iv_reward` and `rv`, the message names only `iv_reward`. Only after that view is restored and the screen is opened again does the developer learn about `rv`. The break-on-first-miss structure is the cause: the labelled block is built to stop as soon as anything is absent.

I want every lookup to run unconditionally and record the missing names as it goes. A `List<String>` of resource names fits, filled in lookup order. After the last lookup, an empty list means the binding is complete and can be built. A non-empty list means we throw.

To keep the six lookups from repeating the same null check and name conversion, I will add a small private static helper, `collectMissing`. It takes the root view, the found view (possibly null), the id and the list. It appends `getResourceName(id)` only when the view is null, and the comment about `getResourceName` moves into it.

I considered keeping the labelled block and appending before each break. That still stops at the first miss, so it solves nothing. I also considered building the message directly in a `StringBuilder`, with no list. That makes it awkward to tell one missing view from several. The message text for the single-view case should stay exactly as it is, because someone may be matching on it, and a list makes the count obvious.

The error text therefore has two forms:

- With exactly one missing view, the throw is byte-for-byte the old one: "Missing required view with ID: " concatenated with that name.
- With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I will use `TextUtils.join` from the Android platform, which the file already builds against. I avoid `String.join` so the code does not depend on a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference.

- A root where only `iv_reward` is absent: both today and afterwards, the exception reads "Missing required view with ID: " plus the full resource name ending in "id/iv_reward".
- A root where both `iv_reward` and `rv` are absent:
  - Today the message still names only `iv_reward`.
  - Afterwards it reads "Missing required views with IDs: " followed by the name ending in "id/iv_reward", then ", ", then the name ending in "id/rv".
  - The order follows the lookup sequence `iv_history`, `iv_reward`, `layout_refresh`, `ll_placeholder`, `rv`, `skeletonView`.

The exception type stays `NullPointerException` in every case, and no partial binding is ever returned.

The `(LinearLayout) rootView` cast still happens only after all required views are found, just before the constructor call. A root of the wrong type with all views present still ends in a `ClassCastException`, as before. A root of the wrong type with views missing still reports the missing views first, as it does today, because the cast was never reached on a miss.

The local variables may now hold null while the remaining lookups run. They reach the `@NonNull` constructor parameters only after the list is confirmed empty. That keeps the constructor comment true: each argument has been checked as non-null by `bind`.

`inflate` is not touched. The fragment calls `inflate(inflater, container, false)`, so it goes through `bind` and sees identical behaviour whenever its layout is complete.

One side effect: `getResourceName` is now called once per missing view rather than once overall. That only happens on the failure path, so it costs nothing in normal use.

A test should pin down three cases:

- A root containing all six ids binds and exposes each field.
- A root missing exactly one id throws a `NullPointerException` whose message equals the old singular text.
- A root missing two ids throws with the plural prefix and both names in lookup order, separated by ", ".

It is also worth checking that a root lacking every view lists all six names.

The `bind` Javadoc should gain a `@throws` line saying that every missing view is named, so callers can tell the behaviour from the documentation alone.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.view.SkeletonView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the resource {@code R.layout.fragment_activity}.
@@ -125,58 +129,63 @@
    *
    * @param rootView the root view of the inflated layout
    * @return an instance of this binding class
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     view, in lookup order
    */
   @NonNull
   public static ActivityFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it runs, so on break the id names the first view that was not
-    // found.
-    missingId: {
-      id = R.id.iv_history;
-      ImageView ivHistory = rootView.findViewById(R.id.iv_history);
-      if (ivHistory == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all the views the layout lacks
+    // instead of only the first; names keep the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_reward;
-      ImageView ivReward = rootView.findViewById(R.id.iv_reward);
-      if (ivReward == null) {
-        break missingId;
-      }
+    ImageView ivHistory = rootView.findViewById(R.id.iv_history);
+    collectMissing(rootView, ivHistory, R.id.iv_history, missingIds);
 
-      id = R.id.layout_refresh;
-      SmartRefreshLayout layoutRefresh = rootView.findViewById(R.id.layout_refresh);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
+    ImageView ivReward = rootView.findViewById(R.id.iv_reward);
+    collectMissing(rootView, ivReward, R.id.iv_reward, missingIds);
 
-      id = R.id.ll_placeholder;
-      LinearLayout llPlaceholder = rootView.findViewById(R.id.ll_placeholder);
-      if (llPlaceholder == null) {
-        break missingId;
-      }
+    SmartRefreshLayout layoutRefresh = rootView.findViewById(R.id.layout_refresh);
+    collectMissing(rootView, layoutRefresh, R.id.layout_refresh, missingIds);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout llPlaceholder = rootView.findViewById(R.id.ll_placeholder);
+    collectMissing(rootView, llPlaceholder, R.id.ll_placeholder, missingIds);
 
-      id = R.id.skeletonView;
-      SkeletonView skeletonView = rootView.findViewById(R.id.skeletonView);
-      if (skeletonView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+    collectMissing(rootView, recyclerView, R.id.rv, missingIds);
 
-      // The cast assumes the layout root is a LinearLayout; a different root type throws
-      // ClassCastException here.
-      return new ActivityFragmentBinding((LinearLayout) rootView, ivHistory, ivReward,
-          layoutRefresh, llPlaceholder, recyclerView, skeletonView);
+    SkeletonView skeletonView = rootView.findViewById(R.id.skeletonView);
+    collectMissing(rootView, skeletonView, R.id.skeletonView, missingIds);
+
+    // A missing view always ends in NullPointerException; no partial binding is returned. A single
+    // missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view always ends in NullPointerException; no partial binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; a different root type throws
+    // ClassCastException here.
+    return new ActivityFragmentBinding((LinearLayout) rootView, ivHistory, ivReward,
+        layoutRefresh, llPlaceholder, recyclerView, skeletonView);
+  }
+
+  /**
+   * Records the resource name of {@code id} in {@code missingIds} when its lookup found nothing.
+   *
+   * @param rootView the root view the lookup ran on
+   * @param view the view found for {@code id}, or null if there was none
+   * @param id the resource ID that was looked up
+   * @param missingIds the names of the views not found so far, in lookup order
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the message names
+      // the missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
